The helper turns a view's visibility into a numbered state (2 for VISIBLE, 3 for GONE, 4 for INVISIBLE) and can name those states. It gives no way to turn a state back into the platform visibility constant. Code that holds a state but wants the constant, for example to compare or to set it without removing views, has to copy the 0/8/4 ladder that is buried inside the apply method. I want a public mapping from state to visibility that fails clearly on codes with no visibility. The apply method should use that same mapping, with no change in behaviour or log text.

The file works with a small numbering of view states. visibilityToState maps View.VISIBLE (0), INVISIBLE (4) and GONE (8) to 2, 4 and 3, and throws "Unknown visibility N" for anything else. computeViewState adds the alpha-zero case. describeVisibility names 1 to 4 as REMOVED, VISIBLE, GONE and INVISIBLE. applyVisibilityChange goes the other way, from state to the effect on the view. Inside it, the conversion from state back to a visibility constant is spread across three nested branches. Each branch logs its own name and then assigns newVisibility as 4, 8 or 0.

That is the gap. The inverse of visibilityToState exists only as a side effect of applying a state. Anyone holding a state who wants the constant, to compare it with view.getVisibility() or to pass it on, must either rebuild the ladder or call applyVisibilityChange. The second option also logs and, for state 1, removes the view from its parent. The mapping is simple, but repeating 0/8/4 in several places is how VISIBLE and INVISIBLE end up swapped.

I will add a public static method that takes a state and returns the visibility: 2 gives 0, 3 gives 8, 4 gives 4. I shape it like visibilityToState, with nested inequality checks, an IllegalArgumentException built through concatInt, and a message in the same form, "Unknown view state N". State 1 needs a decision. It means removal, and no visibility constant stands for "detached from the parent". So it throws like every other code outside 2 to 4. Returning GONE for it would be a guess that hides a real difference. A view that is GONE stays in the hierarchy.

Having that method, applyVisibilityChange should use it instead of holding its own copy. The current code shifts to a zero-based index and nests the branches index != 0, != 1, != 2, != 3. I will test the state directly. State 0 still throws null first, exactly as before. State 1 runs the removal block unchanged and returns: the ViewGroup cast, the null-parent skip, the verbose log and parent.removeView. Any state below 2 or above 4 then returns without touching the view. The three visibility branches collapse into one log call and one setVisibility(stateToVisibility(state)).

The log text must come out the same, because people grep verbose logcat for these lines. The old branches wrote "SpecialEffectsController: Setting view " + view + " to VISIBLE", " to GONE" or " to INVISIBLE". describeVisibility returns exactly "VISIBLE", "GONE" and "INVISIBLE" for 2, 3 and 4. So concatenating its result gives the same strings for those states, and the range check above guarantees no other state reaches that line. The order also stays the same: Log.isLoggable is checked, the message is logged, then visibility is set.

Now the out-of-range paths. In the old code a negative state such as -1 gives index -2, which fails every equality test and returns silently. A state of 5 gives index 4 and also returns silently. The new check state < 2 || state > 4, placed after the state == 1 block, returns for both, so neither case starts throwing. Only the new public method is strict about unknown codes. applyVisibilityChange stays lenient as it is today, and the range guard means it never calls the strict method with a bad value.

Two examples. With state 3 and a visible view, the old code computes index 2, takes the GONE branch, logs "… to GONE" when verbose and sets 8. The new code passes the range check, logs "… to " + describeVisibility(3), which is "… to GONE", and sets stateToVisibility(3), which is 8. With state 1 and a view whose parent is a container, both versions log "Removing view … from container …" and call removeView, and neither calls setVisibility. Calling the new method directly with 1 throws IllegalArgumentException with the message "Unknown view state 1". Calling it with 4 returns 4.

The comments need updating. The comment in applyVisibilityChange about the zero-based index and "state 3 gives index 2" would become false, so I replace it with a description of the direct checks. The comment above visibilityToState should mention that the new method is its inverse. The javadoc of describeVisibility should say that the apply method's log uses its names, and that the new method accepts the three visibility states but not REMOVED. The comment about state 0 and "callers must pass 1 to 4" still holds and stays as it is.

A test should pin down the round trip: for visibility 0, 4 and 8, mapping through visibilityToState and back returns the same value. It should check that states 2, 3 and 4 map to 0, 8 and 4. It should check that 0, 1, 5 and -1 each throw IllegalArgumentException, with the message for 1 being "Unknown view state 1". For applyVisibilityChange, it should confirm that states 5 and -1 leave a view's visibility unchanged, that 0 still throws NullPointerException, and that 2 to 4 still set 0, 8 and 4.

No caller is affected. The program's uses of this class go through the logging, string and mapping helpers and the shared INSTANCE listener. None of them touch applyVisibilityChange's internals or a name I am changing. The existing signatures stay as they are, and the new method is purely additive.

@@ -50,38 +50,9 @@
         if (state == 0) {
             throw null;
         }
-        // The shift to a zero-based index makes 0 mean remove; state 3 gives index 2, which sets
-        // GONE. Values above 4 miss every branch and return without touching the view.
-        int index = state - 1;
-        if (index != 0) {
-            int newVisibility;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 3) {
-                        return;
-                    }
-                    // These messages appear only when FragmentManager verbose logging is on.
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                    }
-                    // 4 is View.INVISIBLE; the branches below use 8 for GONE and 0 for VISIBLE.
-                    newVisibility = 4;
-                } else {
-                    if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                        Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                    }
-                    newVisibility = 8;
-                }
-            } else {
-                if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-                }
-                newVisibility = 0;
-            }
-            view.setVisibility(newVisibility);
-        } else {
-            // The cast assumes the parent is a ViewGroup. A view without a parent is left as it
-            // is.
+        // State 1 removes the view. The cast assumes the parent is a ViewGroup. A view without a
+        // parent is left as it is.
+        if (state == 1) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
@@ -90,10 +61,23 @@
                 }
                 parent.removeView(view);
             }
-        }
+            return;
+        }
+        // Negative states and values above 4 return without touching the view.
+        if (state < 2 || state > 4) {
+            return;
+        }
+        // These messages appear only when FragmentManager verbose logging is on. describeVisibility
+        // gives VISIBLE, GONE or INVISIBLE here, matching the value stateToVisibility sets.
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager",
+                    "SpecialEffectsController: Setting view " + view + " to " + describeVisibility(state));
+        }
+        view.setVisibility(stateToVisibility(state));
     }
 
     // Maps View.VISIBLE, INVISIBLE and GONE to the states used by applyVisibilityChange.
+    // stateToVisibility maps those states back.
     public static int visibilityToState(int visibility) {
         // 0 gives 2 and 8 gives 3. Any value other than 0, 4 or 8 throws with that value in the
         // message, such as "Unknown visibility 5".
@@ -110,6 +94,24 @@
     }
 
     /**
+     * The inverse of visibilityToState: 2 gives View.VISIBLE (0), 3 gives GONE (8) and 4 gives
+     * INVISIBLE (4). State 1 means removal and has no visibility, so it throws like any other
+     * code, with the value in the message, such as "Unknown view state 1".
+     */
+    public static int stateToVisibility(int state) {
+        if (state != 2) {
+            if (state != 3) {
+                if (state != 4) {
+                    throw new IllegalArgumentException(concatInt("Unknown view state ", state));
+                }
+                return 4;
+            }
+            return 8;
+        }
+        return 0;
+    }
+
+    /**
      * A view that is VISIBLE but has alpha exactly 0 counts as state 4, INVISIBLE. With alpha 0.5
      * and VISIBLE, it follows getVisibility and gives 2.
      */
@@ -288,7 +290,8 @@
 
     /**
      * Names the states that applyVisibilityChange uses and visibilityToState returns. Any other
-     * code gives the string "null".
+     * code gives the string "null". applyVisibilityChange logs these names, and stateToVisibility
+     * accepts the last three but not REMOVED.
      */
     public static String describeVisibility(int visibility) {
         if (visibility == 1) {
